Decoding stored table settings fails on legitimate empty values. In a saved map, an entry whose value or key-and-value is empty makes decoding throw an array index exception, so one odd entry loses the whole setting. A single corrupted or hand-edited entry without a '>' fails the same way. Saved lists silently drop trailing empty items.

Everything the format methods write should read back as it was. The one exception is a list holding a single empty item, which cannot be told apart from an empty list and should be documented as such. Pairs that the format methods could never have written should be ignored rather than aborting the parse.

Both parse methods rely on String.split with only a separator argument. With that form, Java drops every trailing empty string from the result. In parseList this means a line like "a," written by formatList for the list ["a", ""] comes back as ["a"]. The line "," written for two empty items comes back as an empty list, because both pieces are trailing empties. The loss happens before commaEscaper ever sees the pieces, so no escaping can help.

In parseMap the effect is worse, because the code indexes the split result directly. formatMap joins the escaped key and value with '>'. For a map entry "a" to "" the pair is "a>". After comma-unescaping, split(">") gives just ["a"], and keyAndValue[1] throws ArrayIndexOutOfBoundsException. For the entry "" to "" the pair is ">", and split gives an empty array, so keyAndValue[0] already throws. A key-only empty entry such as "" to "x" happens to work, since the leading empty piece is kept and only trailing ones vanish. So the present behaviour depends on which side is empty. With identity functions as key and value parsers, as the round-trip test uses, empty strings are perfectly ordinary values. FORMAT_INT and PARSE_INT in the table settings will never produce an empty value, but the helper is generic and should not care.

The second weakness is malformed input. The stored value lives in preferences and can be corrupted or edited. Before splitting on commas, parseMap only checks for null or empty. A piece with no '>' at all, or an empty piece between two commas, ends in the same index exception, and the caller loses every column width instead of one. A piece with two raw '>' characters is silently read as key and value while the rest is discarded. That can only come from data formatMap did not write, because greaterThanEscaper escapes any '>' inside the key and value, presumably, so the only raw '>' in a pair is the joiner.

For parseList, I pass a limit of -1 to the split so that trailing empty pieces survive. Only the split on commas changes. The early return for an empty line stays. That return is needed because "".split(",", -1) yields one empty piece, and the method's documented contract is that an empty line is an empty list. The ambiguity is inherent to the format: formatList of a list with one empty string is "", the same as for an empty list. I cannot fix that without changing the stored format, which saved preferences depend on, so I document it on formatList instead.

For parseMap, I move the pair splitting into a small private helper next to escapePath. It splits on '>' with a limit of -1 and returns the two unescaped halves, or null when the pair does not have exactly two parts. The loop then skips a null pair and passes the two halves to the key and value parsers as before. Because the helper demands exactly two parts, it also covers the empty piece from ",,", where split gives one empty part, and the pair with extra '>' characters. The outer comma split stays as it is. Trailing empty pieces there carry no data, since formatMap never writes an empty pair (each pair contains at least the joining '>'), so dropping them is harmless.

I considered another approach: catch the index exception around each pair and skip it. That would hide real bugs, though, and would still misread the "a>" case as malformed when it is perfectly valid. Checking the part count after a limit -1 split gives exactly the right answer for every pair formatMap can emit. I also considered catching exceptions thrown by the key and value parsers, such as a NumberFormatException from PARSE_INT. That changes what callers see for a whole class of failures the encoder does not own, so I leave parser exceptions propagating as today.

Concrete values: parseMap("a>", identity, identity) currently throws. Afterwards it returns {"a" = ""}. parseMap(">,b>2", identity, identity) currently throws on the first pair. Afterwards it returns {"" = "", "b" = "2"} in that order, since the LinkedHashMap is untouched. parseMap("junk,w>5", identity, PARSE_INT) currently throws. Afterwards it returns {"w" = 5}. parseList("a,") currently gives ["a"]. Afterwards it gives ["a", ""]. parseList(",") goes from [] to ["", ""].

Inputs that parse successfully today keep their results, with two exceptions: input containing a trailing empty list item, which now appears in the list, and a map pair with more than one raw '>', which is now skipped. Every well-formed map string that parses today parses exactly as before, because such a pair splits into two parts with or without the limit. The only map inputs that change are ones that previously threw, plus the corrupt multi-'>' pair, which is now skipped instead of half-read. The round-trip test with an empty HashMap still formats to "" and parses to an empty map through the unchanged null-or-empty guard.

The javadoc on parseList has to mention that empty items are kept. The parseMap javadoc has to say that empty keys and values round-trip and that pairs formatMap could not have produced are skipped. On formatMap I note that empty keys and values are written as they are. On formatList I record the single-empty-item ambiguity, so nobody relies on it.

Tests should pin down several round trips through formatMap and parseMap with identity functions: a map with an empty value, with an empty key, and with both empty. They should check that list round trips keep trailing and all-empty items, and that parseList("") is still empty. They should also check that parseMap skips "junk", an empty middle piece and "a>b>c" while keeping the well-formed pairs around them.

@@ -31,19 +31,27 @@
 
     /**
      * An empty line gives an empty list rather than the single empty item that splitting would
-     * produce. Each piece is unescaped only after the split on commas.
+     * produce. Each piece is unescaped only after the split on commas. Empty items, including
+     * trailing ones, are kept so that everything formatList writes reads back unchanged (apart
+     * from the single-empty-item case described there).
      */
     static List<String> parseList(String line) {
         List<String> result = new ArrayList<String>();
         if(line.length() == 0) {
             return result;
         }
-        for(String item : line.split(",")) {
+        // A limit of -1 keeps trailing empty pieces, which split would otherwise drop
+        for(String item : line.split(",", -1)) {
             result.add(commaEscaper.unescape(item));
         }
         return result;
     }
 
+    /**
+     * Comma-escapes each item and joins them with commas. Note that a list holding a single empty
+     * string formats to the empty string, which parseList reads back as an empty list; every other
+     * list, including ones with empty items, round-trips.
+     */
     static String formatList(List<String> columnOrder) {
         List<String> escapedItems = new ArrayList<String>();
         for(String item : columnOrder) {
@@ -55,7 +63,9 @@
     /**
      * Splits pairs on commas, comma-unescapes each pair, then splits it on '>'. The key and value
      * are '>'-unescaped and passed to the parsers, reversing formatMap. Null or empty input gives
-     * an empty map, and the LinkedHashMap keeps the stored order.
+     * an empty map, and the LinkedHashMap keeps the stored order. Empty keys and values are read
+     * back as empty strings. A pair that does not hold exactly one key and one value cannot have
+     * been written by formatMap and is skipped, so one damaged entry does not lose the others.
      */
     static <E,F> Map<E, F> parseMap(String value, Function<String,E> keyParser, Function<String, F> valueParser) {
         Map<E,F> result = new LinkedHashMap<E, F>();
@@ -64,17 +74,20 @@
         }
 
         for(String column : value.split(",")) {
-            String[] keyAndValue = commaEscaper.unescape(column).split(">");
-            String key = greaterThanEscaper.unescape(keyAndValue[0]);
-            String unescapedValue = greaterThanEscaper.unescape(keyAndValue[1]);
-            result.put(keyParser.apply(key), valueParser.apply(unescapedValue));
+            String[] keyAndValue = splitPair(commaEscaper.unescape(column));
+            if(keyAndValue == null) {
+                // Not something formatMap writes; skip it rather than failing the whole map
+                continue;
+            }
+            result.put(keyParser.apply(keyAndValue[0]), valueParser.apply(keyAndValue[1]));
         }
         return result;
     }
 
     /**
      * Each key and value is '>'-escaped and joined with '>', then the pair is comma-escaped before
-     * the pairs are joined with commas. Entries follow the map's iteration order.
+     * the pairs are joined with commas. Entries follow the map's iteration order. Empty keys and
+     * values are written as they are and parseMap reads them back as empty strings.
      */
     static <E,F> String formatMap(Map<E,F> columnWidths, Function<E, String> keyFormatter, Function<F,String> valueFormatter) {
         List<String> columnsWidthParts = new ArrayList<String>();
@@ -91,5 +104,18 @@
     static String escapePath(String path) {
         return slashEscaper.escape(path);
     }
+
+    /**
+     * Splits one comma-unescaped pair into its '>'-unescaped key and value. Empty keys and values
+     * are kept. Returns null when the pair does not consist of exactly one key and one value.
+     */
+    private static String[] splitPair(String pair) {
+        // A limit of -1 keeps an empty value after the '>', which split would otherwise drop
+        String[] parts = pair.split(">", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        return new String[] {greaterThanEscaper.unescape(parts[0]), greaterThanEscaper.unescape(parts[1])};
+    }
    
 }
